A malformed carrier point id should end the payment with the usual "no payment method" failure instead of throwing out of pay.

Today, when the SIM is CT or CU and the pay map holds a point id that is not a number, pay throws a NumberFormatException. The result handler never hears about the order, and the failure statistic is never recorded. Only missing ids get the proper ERROR result, toast and statistic. A malformed id should be handled the same way, and a failed payment should not leave the stored goods id and point id out of step.

In perform, the CT and CU branches each read a goods id and a point id from the pay map. If either id is null or empty, the branch reports failure and returns. That report is an ERROR result carrying noPayMessage, a toast and the codeX001403 statistic. If both ids are present, the branch stores goodsId, then calls Integer.parseInt on the point id and posts a task. The existing comment already notes the weakness: parseInt sits outside the try. A point id such as "5a" or " 5" after some upstream formatting slip makes parseInt throw straight out of pay.

That is a real gap in the plugin's contract. pay has already recorded codeX001401 for the order before perform runs. A throw from parseInt therefore leaves a started payment with no codeX001403 and no result for the handler. Whoever called pay gets an exception where a missing id in this class arrives as a PluginResult. There is also a quieter problem. The branch assigns this.goodsId before parsing, so after the throw goodsId belongs to the new order and pointId to the previous one. The callback classes read these fields, so that mismatch is state I would rather not leave behind.

What I want is simple. A point id that cannot be parsed counts as "this carrier path is not configured for this item", exactly like a missing one. The same ERROR, toast and statistic apply, and no task is posted.

The CT and CU branches are almost the same text. They differ only in the map keys, the log label, and the order of the toast and the statistic call. If I add the number check to both branches separately, I get four copies of the same failure report. Instead I will pull the id handling into one private method that takes the carrier prefix ("ct" or "cu"), the map and the context. It reads prefix + "_goods_Id" and prefix + "_point_Id", which rebuild the existing keys exactly. It checks that both ids are present and parses the point id inside a try that catches NumberFormatException. It writes this.goodsId and this.pointId only when everything is valid, and returns false after reporting when anything is wrong. The three-call failure report becomes a second small private method, so the missing case and the malformed case produce the same report.

I considered simply moving parseInt inside the existing try around task creation. That does not work. That catch only prints the stack trace and returns, so the handler would still never hear about the order and no failure statistic would be recorded. It swaps a crash for silence, which is no better for the caller. The failure has to go through notifyPay like the missing-id case.

The emptiness check keeps its meaning. The old condition tested for null and then called TextUtils.isEmpty, which already returns true for null, so TextUtils.isEmpty alone accepts and rejects the same strings. I will not trim or otherwise normalise the point id. A value with surrounding spaces is malformed and now takes the failure path. Quietly accepting it would be a separate decision. Negative numbers still parse as they do today, because I am not adding range rules that nothing in the code asks for.

Here is one example. Take a CT SIM with ct_goods_Id "G1" and ct_point_Id "5". Today goodsId becomes "G1", pointId becomes 5 and a CtPayTask is posted. After the change the result is identical: the helper stores the same two values and returns true, the branch logs the same line and posts the same task.

Now change ct_point_Id to "5a". Today goodsId is overwritten with "G1" and parseInt throws NumberFormatException out of pay. The handler receives nothing and only codeX001401 is on record. After the change, the helper logs, notifyPay delivers ERROR with noPayMessage to the handler, a toast shows noPayMessage, and codeX001403 is recorded against the order and method id. goodsId and pointId keep their previous values, and no task is posted. An absent ct_point_Id behaves as it does now: same ERROR, toast and statistic, same log text.

There is one small ordering detail. The CT branch shows the toast before recording the statistic, and the CU branch does the reverse. The shared failure method follows the CT order, so in the CU case the toast now comes before the statistic call. Both are fire-and-forget side effects on the same thread, and the result delivered to the handler still comes first, so a caller cannot tell the difference. The log messages in both branches stay word for word. That includes the CU success line, which still says "ct pay". I leave that alone because it is unrelated to this change.

Comments need to keep up. The branch comment about parseInt throwing to the caller of pay becomes false and has to go. The CT branch comment about ending with ERROR should now cover the malformed point id too. The field comment on goodsId and pointId should say they are only updated once both ids are valid. The javadoc on perform should mention that a carrier path without usable ids ends the payment there. The China Mobile branch does not use these ids, so nothing there changes. pay keeps recording codeX001401 before perform, and its comment saying so remains true.

A test should pin down four things. First, for a CT SIM with a non-numeric ct_point_Id, pay returns normally, the handler receives exactly one ERROR result whose message is noPayMessage, and no task is posted to mainHandler. Second, the same holds for a CU SIM with a bad cu_point_Id. Third, goodsId and pointId keep the values from an earlier successful payment after such a failure. Fourth, valid numeric ids still lead to a posted task with the parsed point id, and the empty and missing cases still report through the same path.

@@ -40,8 +40,9 @@
     // -1: no China Mobile SDK found, otherwise CMCC_FLAG or CMMM_FLAG
     int carrierType;
     /**
-     * goodsId and pointId hold the CT or CU ids from the latest perform call; pointId is parsed
-     * from the string in the pay map.
+     * goodsId and pointId hold the CT or CU ids from the latest perform call whose ids were both
+     * usable; pointId is parsed from the string in the pay map. A payment that fails on its ids
+     * leaves both fields as they were.
      */
     String goodsId;
     /**
@@ -117,8 +118,45 @@
     }
 
     /**
+     * Ends the current payment with ERROR carrying noPayMessage, a toast and the failure
+     * statistic.
+     */
+    private void notifyNoPayMethod(Context context) {
+        notifyPay(this.noPayMessage, PluginResult.Status.ERROR);
+        showToastView(context, this.noPayMessage);
+        PayStatistics.recordEventWithExtra(this.orderId,PayStatistics.codeX001403,this.methodId);
+    }
+
+    /**
+     * Reads the goods id and point id for one carrier ("ct" or "cu") from the pay map. When either
+     * is missing or the point id is not a number, the payment is ended through notifyNoPayMethod
+     * and false is returned; goodsId and pointId are only stored when both are usable.
+     */
+    private boolean loadCarrierIds(HashMap<String, Object> map, String carrier, Context context) {
+        String goodsId = (String) map.get(carrier + "_goods_Id");
+        String pointId = (String) map.get(carrier + "_point_Id");
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(pointId)) {
+            LogUtil.debug(this.logTag, "tencent_sms " + carrier + " goodsId is null or pointId is null");
+            notifyNoPayMethod(context);
+            return false;
+        }
+        int parsedPointId;
+        try {
+            parsedPointId = Integer.parseInt(pointId);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(this.logTag, "tencent_sms " + carrier + " pointId is not a number: " + pointId);
+            notifyNoPayMethod(context);
+            return false;
+        }
+        this.goodsId = goodsId;
+        this.pointId = parsedPointId;
+        return true;
+    }
+
+    /**
      * Reads the pay map, then routes by SIM type: CT first, then CU, and the China Mobile task for
-     * every other SIM.
+     * every other SIM. A CT or CU path whose ids are missing or malformed ends the payment with
+     * ERROR instead of posting a task.
      */
     private void perform(HashMap<String, Object> map, PluginResultHandler handler) {
         LogUtil.debug(this.logTag, "perform");
@@ -140,21 +178,12 @@
         LogUtil.debug(this.logTag, "tencent_sms params offerId = " + offerId + "\n\r channelId = " + channelId + "\n\r gameId = " + gameId + "\n\r cmCode = " + cmCode + "\n\r gameName = " + gameName + "\n\r goodsName = " + goodsName + "\n\r isRepeat = " + isRepeat + "\n\r price = " + price + "\n\r money = " + money);
         if (isSimCardCT()) {
             LogUtil.debug(this.logTag, "tencent_sms ct pay");
-            String goodsId = (String) map.get("ct_goods_Id");
-            String pointId = (String) map.get("ct_point_Id");
-            // Without both CT ids the payment ends here with ERROR carrying noPayMessage, a toast
-            // and the failure statistic, and no task is posted.
-            if (goodsId == null || TextUtils.isEmpty(goodsId) || pointId == null || TextUtils.isEmpty(pointId)) {
-                LogUtil.debug(this.logTag, "tencent_sms ct goodsId is null or pointId is null");
-                notifyPay(this.noPayMessage, PluginResult.Status.ERROR);
-                showToastView(context, this.noPayMessage);
-                PayStatistics.recordEventWithExtra(this.orderId,PayStatistics.codeX001403,this.methodId);
-                return;
-            }
-            this.goodsId = goodsId;
-            // parseInt is outside the try, so a non-numeric point id throws NumberFormatException
-            // to the caller of pay.
-            this.pointId = Integer.parseInt(pointId);
+            // Without both CT ids, or with a CT point id that is not a number, the payment ends
+            // here with ERROR carrying noPayMessage, a toast and the failure statistic, and no
+            // task is posted.
+            if (!loadCarrierIds(map, "ct", context)) {
+                return;
+            }
             LogUtil.debug(this.logTag, "tencent_sms ct pay goodsId = " + this.goodsId + ",pointId = " + this.pointId);
             // The try covers only building and posting the task; the task runs at least 100 ms
             // later on the main handler, outside this block.
@@ -169,17 +198,9 @@
         }
         if (isSimCardCU()) {
             LogUtil.debug(this.logTag, "tencent_sms cu pay");
-            String goodsId = (String) map.get("cu_goods_Id");
-            String pointId = (String) map.get("cu_point_Id");
-            if (goodsId == null || TextUtils.isEmpty(goodsId) || pointId == null || TextUtils.isEmpty(pointId)) {
-                LogUtil.debug(this.logTag, "tencent_sms cu goodsId is null or pointId is null");
-                notifyPay(this.noPayMessage, PluginResult.Status.ERROR);
-                PayStatistics.recordEventWithExtra(this.orderId,PayStatistics.codeX001403,this.methodId);
-                showToastView(context, this.noPayMessage);
-                return;
-            }
-            this.goodsId = goodsId;
-            this.pointId = Integer.parseInt(pointId);
+            if (!loadCarrierIds(map, "cu", context)) {
+                return;
+            }
             LogUtil.debug(this.logTag, "tencent_sms ct pay goodsId = " + this.goodsId + ",pointId = " + this.pointId);
             try {
                 CuPayTask cuPayTask = new CuPayTask(this,
